The history page links only reach two pages either side of the current one, so someone with a long dividend history must tap through it a few pages at a time. The first and last pages should always be one tap away, with skipped pages indicated.

Today loadlist computes a window from page - 2 to page + 2, clamps it to 0..maxpg, and creates one link per index in first..last. Nothing outside that window gets a link, so a single tap moves at most two pages. With page 10 and maxpg 20, first is 8 and last is 12, so the links read [9] to [13]. Getting from there to the oldest or newest end of the list takes several loads, and each one is a separate request.

I keep the window as it is and put its indexes in a list. Index 0 goes in front when first is above 0, and maxpg goes at the end when last is below maxpg. Widening the window would only shorten the walk, and dedicated first and last buttons would need new views in the layout. Using the same loop means the extra links are inflated and labelled like the others, and their tap handling probably needs no change, since it should work from the same i. Treating maxpg as the last zero-based page matches the clamp and the check that hides btnNext when maxpg equals page.

A bare [1] next to [9] could look like a mistake, so the label gets two dots when pages are skipped. Page 10 with maxpg 20 then gives "[1] ..", [9] to [13] and ".. [21]". [21]". The dots must not appear when the extra link directly adjoins the window: page 3 with maxpg 4 gives first 1 and last 4, so the links change from [2] to [5] into [1] to [5], without dots. Comparing i with first - 1 and last + 1 covers this on both sides.

When the window already touches an end, the condition for that end is false, so no page is linked twice, and a single-page history still shows only [1]. The current page always lies inside the window for a valid page, so the red colouring is unaffected. A test should pin the labels for a middle page, for both ends, and for a window one step away from an end. The row can now hold up to seven links, two of them wider, so its fit on a narrow screen still has to be checked.

@@ -233,25 +233,35 @@
                             if (response.body()!!.cnt == 0) { bd.btnNext.visibility = View.GONE }
                             if (response.body()!!.maxpg == page) { bd.btnNext.visibility = View.GONE }
 
-                            // page links from two before to two after the current page
+                            // window of page links from two before to two after the current page
                             var first = page - 2
                             var last = page + 2
                             if (first < 0) { first = 0}
                             // The window is clamped to 0..maxpg, so maxpg is read as the last
                             // zero-based page. Example: page 1 and maxpg 3 give first -1→0 and
-                            // last 3, so links [1] to [4]; page 5 and maxpg 6 give 3..6, so [4] to
-                            // [7].
+                            // last 3, so a window of [1] to [4]; page 5 and maxpg 6 give 3..6, so
+                            // a window of [4] to [7].
                             if (last > response.body()!!.maxpg) { last = response.body()!!.maxpg }
+                            // The first and last page get a link too when the window leaves them
+                            // out, so both ends of the history are always one tap away.
+                            val pages = (first..last).toMutableList()
+                            if (first > 0) { pages.add(0, 0) }
+                            if (last < response.body()!!.maxpg) { pages.add(response.body()!!.maxpg) }
                             // The old links are removed first; otherwise each load would add
                             // another set.
                             bd.viewPage.removeAllViews()
-                            for(i in first..last) {
+                            for(i in pages) {
                                 val pageView = LayoutInflater.from(mContext).inflate(R.layout.sub_his_page, null, false)
                                 runOnUiThread {
                                     val pagetext = pageView.findViewById<TextView>(R.id.sub_his_tv_page)
                                     // Labels are one-based while page indexes are zero-based; the
                                     // current page is drawn in red.
-                                    pagetext.text = "[${i+1}]"
+                                    // Dots mark pages skipped between an end link and the window.
+                                    pagetext.text = when {
+                                        i < first - 1 -> "[${i+1}] .."
+                                        i > last + 1 -> ".. [${i+1}]"
+                                        else -> "[${i+1}]"
+                                    }
                                     if (i == page) {
                                         pagetext.setTextColor(Color.parseColor("#ff7474"))
                                     }
